The weekday header decides which names to draw in red by comparing each formatted label with two Russian abbreviations. With any other language or name pattern, Saturday and Sunday come out black like the other days. Regions whose weekend falls on other days cannot be shown at all, and weekend dates in the grid cannot be marked.

Weekend highlighting should follow the actual weekday of each column, so it works in every language. By default Saturday and Sunday are red and all other names black. Apps should be able to choose the weekend days and the header colors, and optionally give weekend day numbers their own color.

Today the header loop in create moves `today` to each column's weekday, formats the name, sets the typeface and then switches on the label's text. A label that equals "СБ" or "ВС" gets `R.color.colorRed` and every other label gets `R.color.colorBlack`. The color therefore depends on what `weekdayNameFormat` prints, not on which day the column shows. The only input that reaches the red branch is a formatter whose locale and pattern produce exactly those two strings.

Take a formatter that prints English abbreviations such as "Sat" and "Sun". Both fall into the default branch and turn black, so nothing in the header marks the weekend. The same happens with Russian if the pattern produces full names or lowercase abbreviations. At the moment the loop cannot tell a Saturday column from a Tuesday one, because it throws that information away as soon as the name is formatted.

The fix is to keep the weekday of every column. Inside the loop, right after `today.set(Calendar.DAY_OF_WEEK, ...)`, I read `today.get(Calendar.DAY_OF_WEEK)` and store it in a seven-entry array indexed by view column. I read the value back from the calendar instead of storing the result of `getDayOfWeek`. When the first day of the week is late, `firstDay + offset` can exceed SATURDAY, and the lenient calendar then probably moves to the wrapped weekday. Reading it back means the stored value is the weekday whose name is actually printed. For normal values the stored value is simply the value that was set.

The string switch disappears from the loop. Once the loop has finished and the listener and decorators are stored, create calls a single private method that walks the seven header labels. It gives each label the weekend color if the column's weekday is in the weekend set, and the weekday color otherwise. Because coloring now lives in its own method, the setters can call it again, so changing the weekend days or a header color after create recolors the header at once. A second loop inside create would have duplicated that logic.

Defaults must reproduce what most users see today wherever that was already right. The constructor initialises the weekend header color from `R.color.colorRed` and the weekday header color from `R.color.colorBlack`, the same resources the switch used. It has a context and runs during inflation, before create touches the header. The weekend set starts as SATURDAY and SUNDAY. With the Russian formatter that produced "СБ" and "ВС", the Saturday and Sunday columns stay red and the rest stay black. With the English formatter, "Sat" and "Sun" turn red where they used to be black. That is the visible change the task asks for.

Right-to-left needs no special case. The header loop already fills view column `offset` with `getDayOfWeek(firstDay, offset, isRtl)`. With `firstDay` 1 in a right-to-left locale, column 0 holds day 8 - 1 = 7, which is Saturday, and the stored array records exactly that. In init, view column c shows descriptor `6 - c` in right-to-left mode, mirroring the week the same way the header is mirrored. So a week cell in view column c sits under the header name of column c. That lets me decide "is this cell a weekend" from the column alone, with no second date computation per cell and no reliance on the descriptor's date type.

For apps, I add public setters. One takes weekend days as Calendar day-of-week values. It checks every value against SUNDAY..SATURDAY before clearing the set, so an invalid value throws `IllegalArgumentException` and leaves the previous weekend untouched. Passing nothing is allowed and means no weekend at all. Two more set the weekend and weekday header colors. A getter returns the weekend set as an unmodifiable view, and two small accessors expose a column's weekday and whether that column is a weekend. The accessors help code such as a decorator or the picker align its own logic with the header.

Weekend day numbers are the part that needs the most care. The grid already receives `setDayTextColor(dayTextColorResId)`, which very probably gives each day label a state-dependent color list for disabled, selected and similar states. A plain color would flatten those states. So this feature is opt-in: the weekend day color defaults to 0, and 0 means "leave day numbers alone". That follows the file's existing convention, where `dayBackgroundResId` 0 means no background was given.

When a weekend day color is set, init first captures the normal color list once, from the day label of the first cell in the first week row. That happens at the start of the first init that needs coloring, before any cell has received the weekend color, so the captured list is the grid's own. A decorator that had already recolored that one cell would be captured with it, which I accept as an unlikely corner.

Per cell, a weekend column gets the weekend color and a flag records that coloring has happened. Once the flag is set, every other cell is put back to the captured list. This matters because MonthView instances are recycled as `convertView` and init is called on them again. Without the reset, a cell that was a weekend column before the weekend set changed would keep its color. Until any coloring happens, cells are never touched, so decorators that set colors on recycled views behave exactly as they do today. The coloring runs before the decorator loop, so the comment that decorators run last and see the final state stays true.

The setter for the weekend day color does not redraw anything itself, because cells are only filled in init. Its documentation says the color takes effect on the next init. The picker calls init from its adapter's getView, so a refresh of that adapter will probably show it.

The public signatures stay as they are. The picker keeps calling the thirteen-argument create and `init(month, getMonthCells(month), false, null, null)`. Neither needs to change, and neither gains behaviour beyond the header colors. `numberOrder`, the clickable logic and the range state handling are left alone. The `headerTextColor` passed into the grid is still overridden per label by explicit colors, as it was before.

New imports are `ColorStateList` for the captured colors, and `Arrays`, `Collections`, `HashSet` and `Set` for the weekend set and its read-only view. The long comment about Russian abbreviations goes, since it would become false. A short comment at the new call explains that colors now follow the column's weekday.

A test should pin several things down. An English formatter with the default settings must color the Saturday and Sunday labels with colorRed and the rest with colorBlack, in both a left-to-right and a right-to-left locale. `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)` must turn Sunday black and Friday red immediately. `setWeekendDays(0)` must throw and keep the previous set. With a weekend day color set, init must color only cells under weekend columns. After the color is cleared to 0 and init runs again, those cells must carry the captured normal color list again.

@@ -9,6 +9,7 @@
 package com.privilix.privilix.customView.calendarView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +27,13 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MonthView extends LinearLayout {
     private Locale locale;
@@ -39,6 +44,29 @@
      */
     private List<CalendarCellDecorator> decorators;
     private Listener listener;
+
+    /**
+     * Calendar day-of-week value (Calendar.SUNDAY to Calendar.SATURDAY) shown in each header
+     * column, indexed by view column. Filled by create; week cells in the same view column are
+     * drawn under that name, in right-to-left mode too.
+     */
+    private final int[] columnDaysOfWeek = new int[7];
+    /** Calendar day-of-week values treated as weekend days. Saturday and Sunday by default. */
+    private final Set<Integer> weekendDays =
+            new HashSet<>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY));
+    /** Header text color of weekend columns. */
+    private int weekendHeaderTextColor;
+    /** Header text color of all other columns. */
+    private int weekdayHeaderTextColor;
+    /** Day number color of weekend cells, or 0 to leave day numbers in their normal colors. */
+    private int weekendDayTextColor;
+    /**
+     * The grid's normal day number colors, read before any cell is given the weekend color so
+     * that cells can be put back to them.
+     */
+    private ColorStateList normalDayTextColors;
+    /** Whether any day number in this view has been given the weekend color. */
+    private boolean weekendDayColorApplied;
 
     /** Title view (usually contains month and year). */
     private TextView title;
@@ -94,29 +122,24 @@
         // when the locale is right-to-left.
         for (int offset = 0; offset < 7; offset++) {
             today.set(Calendar.DAY_OF_WEEK, getDayOfWeek(firstDay, offset, view.isRtl));
+            // The weekday is read back from today rather than taken from getDayOfWeek, so a value
+            // past SATURDAY is recorded as the weekday the calendar actually moved to, the same
+            // one whose name is printed below.
+            view.columnDaysOfWeek[offset] = today.get(Calendar.DAY_OF_WEEK);
             final TextView textView = (TextView) headerRow.getChildAt(offset);
             // Setting DAY_OF_WEEK moves today to that weekday, so the formatter prints that
             // weekday's name.
             textView.setText(weekdayNameFormat.format(today.getTime()));
             textView.setTypeface(Utils.getTypeface(textView.getContext(), "dinpro.ttf"));
-            // Labels that format to the Russian abbreviations for Saturday and Sunday are colored
-            // red and all others black. The result therefore depends on the formatter's locale and
-            // pattern.
-            switch (textView.getText().toString()) {
-                case "СБ":
-                case "ВС":
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorRed));
-                    break;
-                default:
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorBlack));
-                    break;
-            }
         }
 
         today.set(Calendar.DAY_OF_WEEK, originalDayOfWeek);
         view.listener = listener;
 
         view.decorators = decorators;
+        // Header colors come from each column's weekday, not from the formatted name, so weekend
+        // names are highlighted in every language and with every name pattern.
+        view.applyHeaderColors();
 
         return view;
     }
@@ -131,10 +154,58 @@
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Defaults: weekend names red, all other names black.
+        weekendHeaderTextColor = ContextCompat.getColor(context, R.color.colorRed);
+        weekdayHeaderTextColor = ContextCompat.getColor(context, R.color.colorBlack);
     }
 
     public void setDecorators(List<CalendarCellDecorator> decorators) {
         this.decorators = decorators;
+    }
+
+    /**
+     * Sets the weekend days as Calendar day-of-week values, for example Calendar.FRIDAY and
+     * Calendar.SATURDAY. The header is recolored at once; day numbers follow on the next init.
+     * Passing no values leaves the view without weekend days.
+     */
+    public void setWeekendDays(int... daysOfWeek) {
+        // Every value is checked before the set changes, so a bad value leaves it as it was.
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+        }
+        weekendDays.clear();
+        for (int day : daysOfWeek) {
+            weekendDays.add(day);
+        }
+        applyHeaderColors();
+    }
+
+    /** Returns the weekend days as Calendar day-of-week values; the set cannot be modified. */
+    public Set<Integer> getWeekendDays() {
+        return Collections.unmodifiableSet(weekendDays);
+    }
+
+    /** Sets the header text color of weekend columns, red by default, and recolors the header. */
+    public void setWeekendHeaderTextColor(int color) {
+        weekendHeaderTextColor = color;
+        applyHeaderColors();
+    }
+
+    /** Sets the header text color of all other columns, black by default, and recolors the header. */
+    public void setWeekdayHeaderTextColor(int color) {
+        weekdayHeaderTextColor = color;
+        applyHeaderColors();
+    }
+
+    /**
+     * Sets the day number color of weekend cells, applied on the next init. The color replaces
+     * the grid's normal state colors on those cells. 0, the default, leaves day numbers in their
+     * normal colors.
+     */
+    public void setWeekendDayTextColor(int color) {
+        weekendDayTextColor = color;
     }
 
     @Override protected void onFinishInflate() {
@@ -152,6 +223,14 @@
         final NumberFormat numberFormat = NumberFormat.getInstance(locale);
         final int numRows = cells.size(); // one list of cells per week
         grid.setNumRows(numRows);
+
+        // The grid's normal day number colors are read once, before any cell is given the weekend
+        // color, so that cells can be put back to them when the weekend set or color changes.
+        if (weekendDayTextColor != 0 && normalDayTextColors == null) {
+            CalendarRowView firstWeekRow = (CalendarRowView) grid.getChildAt(1);
+            CalendarCellView firstCell = (CalendarCellView) firstWeekRow.getChildAt(0);
+            normalDayTextColors = firstCell.getDayOfMonthTextView().getTextColors();
+        }
 
         // Loop through the week rows and fill them with the month's cells.
         for (int row = 0; row < 6; row++) {
@@ -211,6 +290,16 @@
                     // The descriptor is stored as the view's tag, tying the view back to its data.
                     cellView.setTag(cell);
 
+                    // Weekend day numbers take the weekend color when one is set. Once any cell
+                    // has been colored, all other cells are put back to the normal colors, so a
+                    // recycled view or a changed weekend set leaves no stale weekend color.
+                    if (weekendDayTextColor != 0 && isWeekendColumn(c)) {
+                        cellView.getDayOfMonthTextView().setTextColor(weekendDayTextColor);
+                        weekendDayColorApplied = true;
+                    } else if (weekendDayColorApplied) {
+                        cellView.getDayOfMonthTextView().setTextColor(normalDayTextColors);
+                    }
+
                     // Decorators run last, after all state is set, so they see the final state and
                     // nothing here overwrites their changes.
                     if (decorators != null) {
@@ -257,6 +346,32 @@
         grid.setHeaderTextColor(textColor);
     }
 
+    /**
+     * Colors each weekday name in the header: columns whose weekday is in the weekend set get the
+     * weekend color, all others the weekday color. The decision rests on the Calendar weekday of
+     * the column, not on the formatted name, so it works for every language.
+     */
+    private void applyHeaderColors() {
+        CalendarRowView headerRow = (CalendarRowView) grid.getChildAt(0);
+        for (int column = 0; column < 7; column++) {
+            final TextView textView = (TextView) headerRow.getChildAt(column);
+            textView.setTextColor(isWeekendColumn(column) ? weekendHeaderTextColor : weekdayHeaderTextColor);
+        }
+    }
+
+    /**
+     * Returns the Calendar day-of-week value shown in the given view column, 0 to 6 from the
+     * left. Week cells in that column are drawn under this name.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return columnDaysOfWeek[column];
+    }
+
+    /** Whether the given view column, 0 to 6 from the left, shows a weekend day. */
+    public boolean isWeekendColumn(int column) {
+        return weekendDays.contains(columnDaysOfWeek[column]);
+    }
+
     private static int getDayOfWeek(int first, int offset, boolean isRtl) {
         // For example, first 1 and offset 2 give 3; with right-to-left this becomes 8 - 3 = 5, so
         // the header runs from 7 down to 1.
